The commission list can show wrong numbers when rows are recycled. When a row's charge kind is empty or is anything other than "commission" or "charge", the adapter leaves whatever texts the view held before. The second value column can then appear with another provider's figures. The formatting is also written out twice for the two kinds. It leaves a trailing space when the type is empty, and it shows a bare rupee sign when the value is empty. Every row should show only its own values, or nothing, with consistent formatting.

Right now onBindViewHolder does three separate things, and they do not agree. First it sets the visibility of tv_commission1 from whether getCommision1() is empty, before it looks at the charge kind at all. Then it branches on getCharge(). For "commission" and for "charge", in any letter case, it runs two identical blocks. Each prefixes "\u20B9 " when the type is "rs" and otherwise appends a space and the type. When the charge is empty, the final else clears only tv_commission. Any other charge string falls through both else-if branches and touches neither text.

The cause of the stale values is that ordering. Visibility is decided without regard to the charge, and the values are only written inside the two known branches. Take a row whose charge is something unexpected, say "flat", with getCommision() "3" and getCommision1() "4", bound into a view that last showed a rupee row with "₹ 10" and "₹ 20". Today tv_commission1 is made visible because "4" is not empty, and both views still say "₹ 10" and "₹ 20". The list shows another provider's numbers as if they belonged to this one.

The empty-charge case has the same flaw in a smaller form. tv_commission is cleared, but tv_commission1 keeps its old text and is shown whenever getCommision1() is non-empty. The comment on that else claims "nothing left from a recycled row", and that is only half true.

I want one rule for the whole row. If the charge kind is not one of the two known ones, the row shows no values: both texts are emptied and the second column is hidden. If it is known, the main value is always written. The second value is written and shown when it exists, and emptied and hidden when it does not. Then no path through the method can leave a view with the previous row's text.

The code suggests two other routes, and I reject both. One is to keep the nested branches and add an else to each, which keeps the duplicated formatting and adds more duplicates. The other is to treat any non-empty charge kind like the two known ones. Since both known kinds format identically, that is tempting. But nothing in the adapter says what an unknown kind's values mean. Showing them with a rupee sign or a percent suffix could mislead more than showing nothing. So I keep the two kinds explicit, in one small check that compares case-insensitively as today. The kind names and the "rs" marker become constants, so the check and the formatter read from one place.

The formatting moves into a single helper that takes a value and a type. An empty value gives an empty text, so a row with no main value no longer shows a lone "₹ ". A type equal to "rs" in any case gives the rupee sign, a space and the value. An empty type gives the value alone. Anything else gives the value, a space and the type. The old guard `!items.getType().equals("") && ...equalsIgnoreCase("rs")` was redundant, because an empty string never equals "rs". Dropping it changes nothing. The trailing space with an empty type is one intended difference in formatting. It is invisible on screen, but it matters to anything that compares or copies the text, and the file's own comment admits it as a quirk.

Resetting the row belongs with the views, so the ViewHolder gets a small method. It empties tv_commission and tv_commission1 and hides the second one. The unknown-or-empty path calls it and returns early, and the bind method stays short. tv_title is looked up but never set. I leave it alone, since this change is about the value columns and nothing here says what the title should hold.

Two examples show the difference. A row with charge "Charge", type "" and values "5" and "" is bound today as tv_commission "5 " and tv_commission1 " ", hidden. With the new lines it is "5" and "", hidden. A row with charge "Commission", type "Rs" and values "10" and "20" gives "₹ 10" and "₹ 20", with the second visible, both before and after. The common case is unchanged. An empty-charge row with getCommision1() "7", bound into a recycled view, shows the old second text today. Afterwards it shows nothing in either column.

Some things stay as they are. The charge, type and second-value getters are still assumed to return non-null strings, since the present code already calls equals on each of them. I do not add null guards; that would be a separate concern. getItemCount, onCreateViewHolder and UpdateList keep their behaviour. Both screens build the adapter with a list and call UpdateList with a filtered list, and both paths still work unchanged. No public name changes. The new constants and helpers are private, or package-level on the ViewHolder.

The comments need mending. The file header should say that only the two known charge kinds show values, and that any other kind shows none. The comment inside onBindViewHolder that describes the trailing space for an empty type becomes false and gets rewritten. The "nothing left from a recycled row" remark moves to the path that now really clears everything.

A test should pin down several things. One is the formatter's outputs for "rs" in mixed case, for a non-rupee type such as "%", for an empty type and for an empty value. Another is that an unknown charge kind and an empty charge both leave both texts empty and the second column gone, even after binding a rupee row into the same holder first. A third is that a known kind with an empty second value hides and empties tv_commission1, while a non-empty one shows it with the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Binds CommissionItems rows to the mycommission_items layout: the provider name, a main value and
- * an optional second value. Values get a rupee sign prefix when the row's type is "rs", and
- * otherwise take the type as a suffix. UpdateList swaps in another list, which the screens use to
- * show search results.
+ * an optional second value. Rows whose charge kind is "commission" or "charge" show their values,
+ * with a rupee sign prefix when the row's type is "rs" and otherwise the type as a suffix. Any other
+ * charge kind, or none, shows no values, so a recycled row never keeps another row's texts.
+ * UpdateList swaps in another list, which the screens use to show search results.
  */
 package com.pe.rupees.CommissionDetails;
 
@@ -20,6 +21,10 @@
 
 public class CommissionItemCardAdapter extends RecyclerView.Adapter<CommissionItemCardAdapter.ViewHolder> {
     Context context;
+    private static final String CHARGE_COMMISSION = "commission";
+    private static final String CHARGE_CHARGE = "charge";
+    private static final String TYPE_RUPEES = "rs";
+    private static final String RUPEE_SIGN = "\u20B9 ";
     /**
      * Starts as the list the screen fills; after UpdateList it points at the filtered list, and
      * rows appended to the original later are not shown until the next filter.
@@ -42,37 +47,25 @@
         CommissionItems items = commissionItems.get(position);
         holder.tv_provider.setText(items.getProvider());
 
-        // The second column is visible only when a second value exists; a recycled row hides it
-        // again.
-        if (!items.getCommision1().equals("")){
-            holder.tv_commission1.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_commission1.setVisibility(View.GONE);
+        // Only the two known charge kinds show values; an empty or unknown kind shows none, and
+        // both value views are reset so nothing is left from a recycled row.
+        if (!isKnownCharge(items.getCharge())) {
+            holder.clearValues();
+            return;
         }
 
         // Both charge kinds format alike: value "2.5" with type "%" shows "2.5 %", and "10" with
-        // type "Rs" shows "₹ 10". With an empty type the value gets a trailing space, and a charge
-        // kind other than these two leaves the old texts in place.
-        if (!items.getCharge().equals("")) {
-            if (items.getCharge().equalsIgnoreCase("commission")) {
-                if (!items.getType().equals("") && items.getType().equalsIgnoreCase("rs")) {
-                    holder.tv_commission.setText("\u20B9 " + items.getCommision());
-                    holder.tv_commission1.setText("\u20B9 " + items.getCommision1());
-                } else {
-                    holder.tv_commission.setText(items.getCommision() + " " + items.getType());
-                    holder.tv_commission1.setText(items.getCommision1() + " " + items.getType());
-                }
-            } else if (items.getCharge().equalsIgnoreCase("charge")) {
-                if (!items.getType().equals("") && items.getType().equalsIgnoreCase("rs")) {
-                    holder.tv_commission.setText("\u20B9 " + items.getCommision());
-                    holder.tv_commission1.setText("\u20B9 " + items.getCommision1());
-                } else {
-                    holder.tv_commission.setText(items.getCommision() + " " + items.getType());
-                    holder.tv_commission1.setText(items.getCommision1() + " " + items.getType());
-                }
-            }
+        // type "Rs" shows "₹ 10". With an empty type the value stands alone.
+        holder.tv_commission.setText(formatValue(items.getCommision(), items.getType()));
+
+        // The second column is visible only when a second value exists; a recycled row hides it
+        // again and drops its old text.
+        if (!items.getCommision1().equals("")) {
+            holder.tv_commission1.setText(formatValue(items.getCommision1(), items.getType()));
+            holder.tv_commission1.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_commission.setText(""); // no value: nothing left from a recycled row
+            holder.tv_commission1.setText("");
+            holder.tv_commission1.setVisibility(View.GONE);
         }
     }
 
@@ -84,6 +77,30 @@
 
         return vh;
 
+    }
+
+    /**
+     * True for the charge kinds this list knows how to show, in any letter case.
+     */
+    private boolean isKnownCharge(String charge) {
+        return charge.equalsIgnoreCase(CHARGE_COMMISSION) || charge.equalsIgnoreCase(CHARGE_CHARGE);
+    }
+
+    /**
+     * Formats one value for its type: "10" with "Rs" gives "₹ 10", "2.5" with "%" gives "2.5 %",
+     * and a value with an empty type stands alone. An empty value gives an empty text.
+     */
+    private String formatValue(String value, String type) {
+        if (value.equals("")) {
+            return "";
+        }
+        if (type.equalsIgnoreCase(TYPE_RUPEES)) {
+            return RUPEE_SIGN + value;
+        }
+        if (type.equals("")) {
+            return value;
+        }
+        return value + " " + type;
     }
 
     /**
@@ -99,6 +116,15 @@
             tv_provider = itemview.findViewById(R.id.tv_provider);
             tv_title = itemview.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Empties both value views and hides the second one.
+         */
+        void clearValues() {
+            tv_commission.setText("");
+            tv_commission1.setText("");
+            tv_commission1.setVisibility(View.GONE);
+        }
     }
 
     /**
